Every SDK callback reaching the game activity is only written to the log and then dropped, although the code says the engine would hand these events on to the scripts. The game needs a way to receive login, payment and other SDK results in its own code as they arrive, while keeping today's logging. With nothing registered, behaviour should stay exactly as it is now.

Today the activity builds its `Q1Callback` as a dynamic proxy. The handler answers `equals`, `hashCode` and `toString` itself. Every other method lands in the default branch, which writes the method name and its arguments with `Log.i` and returns null. That is the whole life of an SDK event in this class. The javadoc on the field already says the engine would pass these events on to the scripts, but nothing here lets it. The callback is private and final, and `onCreate` hands it straight to `Q1SdkHelper.initWithPropertiesFile`, so a game has no place to attach its own handling.

I want the activity to take an optional delegate of the same `Q1Callback` type and forward each callback to it after logging. Reusing the SDK's own interface means the game writes ordinary methods against a type it already knows. Because the proxy stays the object the SDK holds, the delegate can be set or swapped at any time without re-initialising the SDK. Replacing the proxy with a caller-supplied callback would be the other obvious route. I am not taking it, because it would drop the logging and tie the setter to the moment `initWithPropertiesFile` runs in `onCreate`. Forwarding goes through `method.invoke(target, args)` on the same `Method` the handler receives, which needs no knowledge of the individual callback methods. The field is volatile because the SDK probably calls back from its own threads while the game sets the delegate from another. The handler reads it once into a local so that the null check and the call use the same value.

There are a few edge cases. If `method.invoke` fails because the delegate's method throws, it wraps the exception in `InvocationTargetException`. I rethrow the cause so the SDK sees the delegate's exception and not the wrapper. That needs the `InvocationTargetException` import, and the handler lambda may throw `Throwable`, so the code compiles. Arguments keep arriving as null for methods without parameters, and `invoke` accepts null there. A delegate that is the proxy itself would make the handler call itself forever, so that case is treated like no delegate. Callbacks that arrive before the delegate is set are only logged and are not replayed. That includes anything the SDK reports during `onCreate`. Object methods stay answered by the proxy and never reach the delegate.

Take a callback method `onLoginSuccess` called with a single argument. Today it logs its name with the argument list from `deepToString` and returns null. With no delegate set, the new code logs the same line and returns null, so the existing Robolectric setups that only build the activity behave as before. With a delegate set, the same line is logged and then the delegate's `onLoginSuccess` runs with the same argument. Whatever it returns goes back to the SDK, and for void methods that is null as before. If the delegate throws an `IllegalStateException`, the SDK receives that `IllegalStateException`.

A test should build the activity, set a delegate that records its calls, invoke a method on the proxy handed to the SDK, and check that the delegate got the same arguments. It should also check that an exception from the delegate comes back unwrapped and that clearing the delegate with null goes back to logging only. The field's javadoc has to change, since the callback no longer only logs.

@@ -16,6 +16,7 @@
 
 import com.q1.sdk.callback.Q1Callback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -27,7 +28,20 @@
     private static final String TAG = "AppActivity";
 
     /**
-     * Logs whatever the SDK tells the game; the engine would hand it on to the scripts.
+     * Receives every SDK callback after it has been logged, or null to only log them.
+     */
+    private volatile Q1Callback delegate;
+
+    /**
+     * Hands every later SDK callback on to the given delegate as well as logging it, so the engine
+     * can pass the results to the scripts. Pass null to go back to logging only.
+     */
+    public void setCallbackDelegate(Q1Callback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Logs whatever the SDK tells the game and hands it on to the delegate, if one is set.
      */
     private final Q1Callback callback = (Q1Callback) Proxy.newProxyInstance(Q1Callback.class.getClassLoader(),
             new Class[]{Q1Callback.class}, (proxy, method, args) -> {
@@ -45,7 +59,17 @@
                         // "[]". Other arguments, including nested arrays, are printed with
                         // deepToString.
                         Log.i(TAG, method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-                        return null;
+                        Q1Callback target = delegate;
+                        // The proxy itself as delegate would call back into this handler forever.
+                        if (target == null || target == proxy) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // The SDK sees the delegate's own exception rather than the wrapper.
+                            throw e.getCause();
+                        }
                 }
             });
 
